In the one-key like message sheet, the change button draws five topics at random from the whole group every time. A tap can therefore bring back topics the user has just passed over, while others never come up. In a group of five or fewer the button does nothing visible at all.

Each tap should move on to topics not yet seen since the sheet opened, repeating only once the group has been gone through. When there is nothing else to show, the button should not be offered. The opening selection should stay as it is.

The change button exists for one reason: the user does not like the topics on screen and wants others. Today the tvChange branch clears displayedTopics, shuffles the whole of allTopics and takes the first five again. Nothing records what was on screen a moment ago, so each tap is an independent draw from the full group, including the topics just rejected.

With 12 topics, each of the five on screen has a 5 in 12 chance of being drawn again, so on average about two of them come straight back. With 6 topics it is worse: there are only six possible sets of five, so one tap in six brings the very same five in another order. A topic can also stay out of sight for many taps, because no draw takes the earlier ones into account.

The small group is a separate case of the same weakness. With five topics or fewer the branch copies allTopics back into displayedTopics in the same order and calls notifyDataSetChanged. For a group of three the list reads A, B, C before the tap and A, B, C after it. The button looks alive and does nothing, which reads as a fault to the person tapping it.

The cause is that the shuffle does two jobs. It makes the opening selection random, which is wanted, and it also serves as the way to move on, which it does badly. I want to keep the first job and replace the second: shuffle once when the sheet is filled, then walk through that order five at a time, remembering the position where the next batch starts.

The walk wraps around at the end of allTopics. For 12 topics the first batch is positions 0 to 4, the second 5 to 9, and the third is 10, 11, 0, 1, 2. After two taps every topic has been on screen, and repeats appear only to fill the places left over in the third batch. The fourth batch goes on from position 3, so it covers 3 to 7. Any group of ten or more never repeats a topic from one batch to the next.

For groups of six to nine some repetition is unavoidable, since two batches of five cannot be disjoint. With 6 topics the batches are 0 to 4 and then 5, 0, 1, 2, 3. The unseen topic comes first and four familiar ones fill the rest. That is the best possible result for that size, and it still means every tap puts at least one topic on screen that was not there before.

I considered reshuffling whenever a round is finished, to keep later rounds random. The trouble is the seam: with 10 topics, a fresh shuffle after the second batch could bring back topics that are on screen at that moment, which is exactly the complaint. Avoiding that needs extra bookkeeping about the last batch. Keeping one order while the sheet is filled costs only that a patient user sees the rounds in the same sequence. I also thought of removing shown topics from allTopics, but then the list would have to be rebuilt from the cache once it ran out.

The position has to go back to zero whenever initData fills allTopics anew. If the same fragment instance has its data set up a second time, a leftover position from a longer group could point past the end of a shorter one. Setting it next to the shuffle keeps the order and the position in that order together.

The opening selection must not change. A group larger than five is shuffled and its first five entries are shown, as now. A smaller group is not shuffled and appears whole, in cache order. An empty group is the one that needs care with a wrapping index, because a remainder by zero throws. Advancing the index only inside the loop that adds a topic avoids that: no topics means no iterations, displayedTopics stays empty, and the existing return for an empty pick still applies.

For the button, I prefer making tvChange invisible over leaving it there and ignoring the tap, since a control that cannot do anything should not invite one. I choose invisible rather than gone so that the views around it, which probably are positioned relative to it, keep their places. The decision belongs beside the click wiring in setListener, and it has to cope with allTopics being null, because the list is not created when there is no topic cache. In that case there is nothing else to show either, so the button is hidden as well.

The number five now matters in four respects: when to shuffle, how many to show, where the next batch starts and whether the button is offered. A named constant keeps these from drifting apart. Filling a batch goes into one private method used by both the opening and the tap, so the two cannot follow different rules. It refills the existing displayedTopics list rather than assigning a new one, because the adapter is built on that list and notifyDataSetChanged only helps if the list is the same object. Nothing changes for callers: OneKeyDialog creates the sheet with the plain constructor, and that keeps working without any setup.

A test should fill the topic cache with a known group and compare batches as sets. With 12 topics, the first two batches should share nothing and the first three should cover all 12. With 6, the second batch should contain the one topic missing from the first. With exactly 5, all should show in cache order and the button should be invisible; with 6 it should be visible, which pins the boundary. An empty group should open without an exception and without the button. Since the order is random, the assertions should rest on membership and never on a particular sequence, except for the small groups that are not shuffled.

@@ -1,9 +1,11 @@
 /*
- * initData copies one cached topic group into allTopics and fills displayedTopics with a random
- * pick of at most five. The adapter is created only when that pick is non-empty. setListener wires
- * the close icon and the change button, and wires item clicks only if the adapter exists. Change
- * reshuffles allTopics, refills displayedTopics in place and calls notifyDataSetChanged on the
- * adapter built from that list.
+ * initData copies one cached topic group into allTopics, shuffles the copy if it holds more than
+ * five topics, and fills displayedTopics with the first batch of at most five. The adapter is
+ * created only when that batch is non-empty. setListener wires the close icon and the change
+ * button, hides the change button when every topic is already on screen, and wires item clicks
+ * only if the adapter exists. Change refills displayedTopics in place with the next batch of
+ * allTopics, starting over at the end, and calls notifyDataSetChanged on the adapter built from
+ * that list.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -38,8 +40,13 @@
  */
 public class SelectOneKeyLikeMessageDialog extends BaseDialogFragment<DialogSelectOneKeyLikeMessageBinding> implements View.OnClickListener {
 
+    // The most topics the sheet shows at once.
+    private static final int MAX_DISPLAYED_TOPICS = 5;
+
     private SelectOneKeyLikeMessageAdapter topicAdapter;
     private List<TopicBean> allTopics;
+    // Position in allTopics where the next batch starts.
+    private int nextTopicIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,14 @@
 
         if (children != null) allTopics.addAll(children);
         // 随机取 5 条展示
-        if (allTopics.size() > 5) {
-            // Shuffle, then take the first five. With 12 topics, 5 random ones show; with 5 or
-            // fewer, all show in cache order.
+        // Shuffle once, then walk through that order batch by batch. With 12 topics, 5 random ones
+        // show first; with 5 or fewer, all show in cache order.
+        if (allTopics.size() > MAX_DISPLAYED_TOPICS) {
             Collections.shuffle(allTopics);
-            displayedTopics.addAll(allTopics.subList(0, 5));
-        } else {
-            displayedTopics.addAll(allTopics);
         }
+        // The position belongs to the order made above, so it starts over together with it.
+        nextTopicIndex = 0;
+        fillNextBatch();
 
         // An empty pick means no adapter is built, so no item clicks are wired.
         if (displayedTopics == null || displayedTopics.size() == 0) return;
@@ -86,6 +93,9 @@
     public void setListener() {
         RxViewUtil.throttleClick(getBinding().ivDismiss, this);
         getBinding().tvChange.setOnClickListener(this);
+        // Without further topics a tap would change nothing, so the button is not offered. It is
+        // made invisible rather than gone to keep the views around it in place.
+        getBinding().tvChange.setVisibility(hasOtherTopics() ? View.VISIBLE : View.INVISIBLE);
         // The item click is attached only when initData built the adapter; otherwise the list has
         // no click handling.
         if (topicAdapter != null) topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,16 +142,9 @@
                 // This guard covers every early return in initData, including the one where
                 // allTopics was never created.
                 if (topicAdapter == null) break;
-                displayedTopics.clear();
-
-                // Same pick rule as initData. With 5 or fewer topics, the list is refilled with
-                // the same entries.
-                if (allTopics.size() > 5) {
-                    Collections.shuffle(allTopics);
-                    displayedTopics.addAll(allTopics.subList(0, 5));
-                } else {
-                    displayedTopics.addAll(allTopics);
-                }
+                // The button is offered only when some topics are off screen, so the next batch
+                // always brings in at least one of them.
+                fillNextBatch();
 
                 topicAdapter.notifyDataSetChanged();
             default:
@@ -149,5 +152,28 @@
         }
     }
 
+    /**
+     * Whether the group holds topics beyond those that fit on screen at once.
+     */
+    private boolean hasOtherTopics() {
+        // allTopics is null when initData found no topic cache.
+        return allTopics != null && allTopics.size() > MAX_DISPLAYED_TOPICS;
+    }
+
+    /**
+     * Refills displayedTopics with the next topics of allTopics and moves nextTopicIndex past them.
+     * At the end of allTopics it goes on from the start, so a topic repeats only after all others
+     * have been shown. The list object stays the same because the adapter is built on it.
+     */
+    private void fillNextBatch() {
+        displayedTopics.clear();
+        // Never more than the group holds, so no topic is taken twice within one batch.
+        int count = Math.min(MAX_DISPLAYED_TOPICS, allTopics.size());
+        for (int i = 0; i < count; i++) {
+            displayedTopics.add(allTopics.get(nextTopicIndex));
+            nextTopicIndex = (nextTopicIndex + 1) % allTopics.size();
+        }
+    }
+
     private List<TopicBean> displayedTopics;
 }
